Starting a new batch on a UmssFastaEntryBatchDao that has already run one abandons the earlier prepared statement without closing it, so a long job on one connection can pile up open statements. Each new batch should release its predecessor's statement, with results and counts unchanged.

Each of the three begin methods builds its SQL and assigns the result of con.prepareStatement(sql) straight to the pstmt field. Whatever statement the field held before is simply overwritten. Nothing in those lines closes it, and once the reference is gone no later call on the DAO can reach it. It then stays open until the driver or the connection cleans it up. The finisher calls both beginUpdateBatch and beginCopyNucleotidesEditingBatch on DAOs of this type, and DAOs like these are probably reused for more than one batch on a single connection.

Take one DAO on which beginInsertBatch, beginUpdateBatch and beginCopyNucleotidesEditingBatch run in turn. Under the present lines three statements are prepared, the begin methods close none, and the first two become unreachable while possibly still open. With the new behaviour the insert statement is closed when the update batch begins and the update statement when the copy batch begins, so only the copy statement is left. Calling the same begin method repeatedly behaves the same way: at most one statement survives each call.

I considered closing the statement whenever a batch ends instead. That would break any caller that keeps queuing rows after ending a batch without beginning again, and I would have to check every user of the DAO before relying on that. Beginning a batch is the moment the old statement is certainly finished with, because the field is about to point elsewhere. The last statement on a DAO is therefore still left as it is today. Since all three begin methods share the fault, I put the swap in one private helper rather than repeating it.

Order matters inside that helper. I prepare the new statement first and close the old one afterwards, so if preparing throws an SQLException the field still holds the earlier statement, exactly as now. The first begin has no predecessor, hence the null check. A predecessor that was already closed after a failure is harmless, since JDBC defines a second close as a no-op. A test with a recording connection should pin down that a second begin closes the first statement, that the new one stays open, and that a failing prepare leaves the old one untouched.

@@ -51,7 +51,7 @@
 		// Seven positional values in table column order: prefix, set version, accession, entry
 		// name, editing nucleotides, published nucleotides, crc.
 		String sql = "insert into umss_fasta_entry values (?, ?, ?, ?, ?, ?, ?)";
-		pstmt = con.prepareStatement(sql);
+		switchStatement(sql);
 	}
 
 	/**
@@ -65,7 +65,7 @@
 		batchNum        = 0;
 		
 		String sql = "update umss_fasta_entry set nucleotides_editing=? where prefix=? and set_version=? and entry_name=?";
-		pstmt = con.prepareStatement(sql);
+		switchStatement(sql);
 
 	}
 
@@ -81,7 +81,23 @@
 		// The SET expressions read the row as it was before the update, so nucleotides_published
 		// receives the old editing sequence, not the new value bound to the first parameter.
 		String sql = "update umss_fasta_entry set nucleotides_published = nucleotides_editing, nucleotides_editing = ?, crc = ? where accession = ?";
+		switchStatement(sql);
+
+	}
+
+	/**
+	 * 新しいバッチ用のステートメントに切り替え, 前回のバッチのステートメントをクローズする.
+	 *
+	 * @param sql
+	 * @throws SQLException 失敗時
+	 */
+	private void switchStatement(String sql) throws SQLException {
+		// Prepared first, so a failure here leaves the previous statement in place.
+		PreparedStatement previous = pstmt;
 		pstmt = con.prepareStatement(sql);
+		if( previous != null ){
+			closeStatement(previous);
+		}
 
 	}
 
